The level picker does not pick a level. When a new match is being set up, the start button acts like back and returns to the variant-select screen, and the image the player paged to is never used. The arrows only get their visibility right once the player starts paging: at entry the prev arrow keeps whatever the layout gives it, and with a single image the next arrow is never explicitly hidden.

Wanted: when not resuming, start (or tapping the preview) begins a match on the variant and level currently shown. The picker can be opened on a given level. Both arrows always reflect the current position. Resuming keeps returning to the ongoing match.

Today `startClickListener` simply calls `handleBack()`. That method switches to scene 1 with no arguments when `resumeMatch` is false. When it is true, it switches to scene 2 with `extra_resume_match`, `extra_vs_ai` and `extra_match_variant`. So on the path where the player is choosing what to play, pressing start discards the choice and leaves. `currentIndex` is moved by the arrows and drives the preview image, but nothing outside the two listeners and `updateLevelImage` ever reads it. The scene is a pager with no result.

The fix follows the two cases `handleBack` already separates. When `resumeMatch` is true, the player came here from a running match. Start should keep going back to that match exactly as it does now, because the level of a match in progress cannot change from here. When `resumeMatch` is false, start should open the match scene (scene 2, the same id `handleBack` uses for resuming). It passes `extra_vs_ai` and `extra_match_variant` under the same keys the resume path uses, plus the chosen level. It leaves out `extra_resume_match`, so the match scene sees a fresh start. I put this in its own `startMatch` method rather than overloading `handleBack`. That way back keeps its current meaning, and `GameActivity`, which creates this scene and routes back presses to it, gets the same result from `handleBack` as before.

For the level value I pass `currentIndex` itself under `extra_match_level`. Entry 0 of a `levelIcons` row is the variant id and images start at 1, so `currentIndex` already runs from 1 up to the number of images and reads naturally as a one-based level number. Passing the drawable id from `levelIcons[currentIndex]` would tie the match to a resource id, which is the wrong thing to hand across scenes. The match scene probably still has to learn to read this key. Until it does, it will ignore the extra int and behave as it does for a variant-only bundle, so nothing breaks in the meantime.

The arrow handling is the second weakness. The prev listener decrements and then hides prev only at `minIndex`, and shows next when below `maxIndex`. The next listener mirrors that. Each only hides the button on its own side and only shows the other one, and neither checks the range before moving. At entry, only next is touched, and only when `levelIcons.length > 2`. The existing comment admits that prev keeps the layout's initial visibility at index 1. With a single image (variant 1, row length 2), next is left at whatever the layout says. So the initial state depends on layout defaults rather than on the position.

I replace the two incremental listeners with a single `showLevel(int)`. It clamps the index into `minIndex..maxIndex`, stores it in `currentIndex`, then calls `updateNavButtons` and `updateLevelImage`. `updateNavButtons` sets both buttons every time: prev is VISIBLE only when `currentIndex > minIndex`, next is VISIBLE only when `currentIndex < maxIndex`, and otherwise each is INVISIBLE. INVISIBLE rather than GONE matches what the listeners already use, so the layout does not shift. Invisible views also do not receive clicks, which keeps the old guarantee that the pager cannot be stepped past its ends. The clamp is a second line of defence for that, and it is also what makes a requested start index safe. The listeners shrink to `showLevel(currentIndex - 1)` and `showLevel(currentIndex + 1)`.

Opening the picker on a given level is the third part. I read an optional `extra_level_index` from the arguments, defaulting to 1, into a local in `onEnter`, and pass it to `showLevel` once `minIndex` and `maxIndex` are known. That way, if the match scene or anything else that opens this scene wants the player to land back on the level they were looking at, it only has to include the index. When nothing is passed, the picker opens at the first image, as it does today. Because of the clamp, a stale value from a variant with more images lands on the last image instead of indexing out of the row.

I also attach `startClickListener` to `levelImage`, so tapping the preview starts the shown level. It is the same action as the start button, and it follows the same `resumeMatch` split, so it adds no new path.

A worked example for variant 4, whose row has length 10, giving a range of 1..9, with no `extra_level_index` and `resumeMatch` false. Today: `currentIndex` is 1, next is made VISIBLE, prev keeps its layout state, and start calls `switchScene(1, null)`. After the change: `showLevel(1)` gives `currentIndex` 1, prev INVISIBLE and next VISIBLE. After eight taps on next, `currentIndex` is 9 with prev VISIBLE and next INVISIBLE. Start then calls `switchScene(2, …)` with `extra_vs_ai` as read, `extra_match_variant` 4 and `extra_match_level` 9.

Second example: variant 1, row length 2, opened with `extra_level_index` 5. Today the index is ignored, `currentIndex` is 1 and neither arrow is touched. After the change the clamp gives 1, both arrows are INVISIBLE, and start with `resumeMatch` false passes `extra_match_level` 1.

When `resumeMatch` is true, nothing changes for start or back, and image taps behave the same way. All of them go through `handleBack`, which builds the same three-key bundle for scene 2 as today. The pager still works, but the choice is deliberately not sent, since the match being resumed already has its level.

The comment over the argument block says that without arguments `variantId` stays 0 and both flags stay false. That remains true. I extend it to say that the requested level then falls back to the first image. The file's header comment, which says both the start button and back go through `handleBack`, becomes false and needs rewriting. So does the javadoc on `startClickListener`; the inline example comments in the two listeners, which describe the show/hide steps, stay true. The trailing comment in `onEnter` about prev keeping the layout's visibility is no longer true and goes away with the code it described.

I leave the second lookups of `prevButton` and `nextButton` later in `onEnter` alone. They rebind the same views and are harmless, and tidying them is not part of this work. A missing variant row still leaves `levelIcons` null exactly as before. That is a separate concern from choosing a level.

Edge cases worth pinning in a test are mostly about the range. A one-image variant must show neither arrow and must start level 1. A requested index below 1 or above `maxIndex` must clamp to the nearest end. Paging to each end must hide exactly one arrow. The start bundle with `resumeMatch` false must contain the variant, `vsAi` and the current index, and must not contain `extra_resume_match`. With `resumeMatch` true, the start bundle must be identical to what `handleBack` produces today, and back with `resumeMatch` false must still go to scene 1 with null arguments.

Callers notice three things. Start and image taps now open the match scene on the non-resume path instead of going back. Both arrows have an explicit visibility from the first frame. And a new optional `extra_level_index` argument, plus a new `extra_match_level` entry in the bundle sent to scene 2, now exist.

@@ -1,9 +1,11 @@
 /*
  * Shows one variant's name, description and a pager of preview images, then hands off to the
  * variant-select or match scene. onEnter inflates the layout, reads the variant and resume flags
- * from the arguments, finds the variant's rows in LevelData and shows the first image. The prev
- * and next listeners move currentIndex within minIndex..maxIndex and toggle button visibility at
- * the ends. Both the start button and back go through handleBack.
+ * and an optional starting level from the arguments, finds the variant's rows in LevelData and
+ * shows the requested image. The prev and next listeners move currentIndex within
+ * minIndex..maxIndex through showLevel, which also sets both arrows' visibility. Start (or a tap on
+ * the image) begins a match on the shown level, unless a match is being resumed, in which case it
+ * returns to that match like back does.
  */
 package com.cyvera.paperduels;
 
@@ -37,12 +39,54 @@
   }
 
   /**
-   * Start reuses the back navigation, so its target depends on resumeMatch.
+   * Moves the pager to the given image index, clamped to minIndex..maxIndex, then refreshes the
+   * arrows and the image.
+   */
+  private void showLevel(int index) {
+    if (index < minIndex) {
+      index = minIndex;
+    }
+    if (index > maxIndex) {
+      index = maxIndex;
+    }
+    currentIndex = index;
+    updateNavButtons();
+    updateLevelImage();
+  }
+
+  /**
+   * Prev is shown only above minIndex and next only below maxIndex, so a variant with a single
+   * image shows neither. Invisible buttons take no clicks, which keeps the pager inside its range.
+   */
+  private void updateNavButtons() {
+    prevButton.setVisibility(currentIndex > minIndex ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setVisibility(currentIndex < maxIndex ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Starts a new match on the variant and the level currently shown. The level is the one-based
+   * image index, the same number the pager shows, and no resume flag is passed.
+   */
+  private void startMatch() {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean("extra_vs_ai", vsAi);
+    arguments.putInt("extra_match_variant", variantId);
+    arguments.putInt("extra_match_level", currentIndex);
+    activity.switchScene(2, arguments);
+  }
+
+  /**
+   * When resuming, start returns to the ongoing match exactly like back, since its level cannot
+   * change from here; otherwise it starts a new match on the level currently shown.
    */
   private View.OnClickListener startClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      handleBack();
+      if (resumeMatch) {
+        handleBack();
+      } else {
+        startMatch();
+      }
     }
   };
 
@@ -51,29 +95,15 @@
     public void onClick(View view) {
       // Example with 9 images: from 2, prev moves to 1 and hides itself; next is shown since 1 <
       // 9.
-      currentIndex--;
-      if (currentIndex == minIndex) {
-        prevButton.setVisibility(View.INVISIBLE);
-      }
-      if (currentIndex < maxIndex) {
-        nextButton.setVisibility(View.VISIBLE);
-      }
-      updateLevelImage();
+      showLevel(currentIndex - 1);
     }
   };
 
   private View.OnClickListener nextClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // Mirrors prev: from 8 with 9 images, next moves to 9 and hides itself.
-      currentIndex++;
-      if (currentIndex > minIndex) {
-        prevButton.setVisibility(View.VISIBLE);
-      }
-      if (currentIndex == maxIndex) {
-        nextButton.setVisibility(View.INVISIBLE);
-      }
-      updateLevelImage();
+      // Mirrors prev: from 8 with 9 images, next moves to 9 and hides itself; prev is shown.
+      showLevel(currentIndex + 1);
     }
   };
 
@@ -92,11 +122,14 @@
     nextButton = activity.findViewById(R.id.btn_next_level);
     nextButton.setOnClickListener(nextClickListener);
 
-    // Without arguments variantId stays 0 and both flags stay false.
+    // Without arguments variantId stays 0, both flags stay false and the pager opens on the first
+    // image.
+    int requestedIndex = 1;
     if (arguments != null) {
       variantId = arguments.getInt("extra_game_variant_id");
       resumeMatch = arguments.getBoolean("extra_resume_match", false);
       vsAi = arguments.getBoolean("extra_vs_ai", true);
+      requestedIndex = arguments.getInt("extra_level_index", 1);
     }
 
     TextView name = (TextView) activity.findViewById(R.id.level_name);
@@ -126,13 +159,11 @@
     // Example: variant 4's row has length 10, so the range is 1..9; variant 1's row has length 2,
     // so min and max are both 1.
     maxIndex = levelIcons.length - 1;
-    currentIndex = minIndex;
-    updateLevelImage();
-    // Next is only made visible when there is more than one image; prev is not touched, so it
-    // keeps the layout's initial visibility at index 1.
-    if (levelIcons.length > 2) {
-      nextButton.setVisibility(View.VISIBLE);
-    }
+    // Tapping the preview does the same as the start button.
+    levelImage.setOnClickListener(startClickListener);
+    // The requested index is clamped, so a stale or out-of-range value lands on the nearest image,
+    // and both arrows take their visibility from the final position rather than from the layout.
+    showLevel(requestedIndex);
   }
 
   @Override
